When the kolektif destination-number list comes back, a reply that the server marks unsuccessful is quietly ignored. The user sees no rows and no explanation. Worse, any failure while handling the reply, such as a parse error or a missing success flag, is rethrown as an unchecked exception to whoever delivered the response. The operator-list reply on the product search screen already turns both cases into alerts and logs the unexpected ones. The kolektif reply should behave the same way: a rejected list produces a clear alert, and a failure is logged and shown as a general error instead of escaping.

Two network replies pass through `onResponse`. Kind 28 belongs to `ProdukSearchFragment`. Every other kind goes to the default branch, which treats the target as a `KolektifPilihTujuanFragment`. That fragment constructs its dispatcher with kind 29 and hands it to an `ApiRequest`, so in practice the default branch is the kolektif number-list reply.

The kind 28 branch is the careful one. It parses an `OperatorsResponse` and follows up on success. When `success` is false it shows an alert using `R.string.gagal_mengambil_operator`. Any exception inside its try block is logged through `AppUtils.logError` under a descriptive tag and then shown as a `terjadi_kesalahan` alert. Whatever goes wrong, the user finds out and nothing escapes to the caller.

The default branch is the opposite on both paths. When `kolektifNomorListResponse.success` is false, the code returns under a comment saying it does nothing: no alert, no log. When anything throws, the catch wraps the exception in a `RuntimeException` and rethrows it. That covers the response constructor, the unboxing of a null `success`, the cast of `context` to `Activity`, and posting the `UiTask`. The exception then travels back into whatever invoked `onResponse`, probably the network library's delivery on the main thread, where nothing is likely to catch it. So a malformed reply can take the screen down, and a rejected one leaves an unexplained empty list.

The cause is plain. This branch was never given the failure handling kind 28 has. The fix belongs here because this dispatcher is where the kind decides what a reply does. Changing the fragment would not help, since the fragment only learns about the reply through this class.

I will keep the success path exactly as it is. The rows are still replaced through `runOnUiThread` with `UiTask` code 19, and the method returns right after posting. Only the two failure paths change. A reply whose parsed `success` is false now shows an alert saying the destination list could not be fetched. It does not log, matching how kind 28 treats a plain rejection. It is a server answer, not a fault. An exception is now logged and shown as the same general-error alert that kind 28 uses, and the method returns normally instead of rethrowing.

For the rejected case I want a message that names the number list rather than the operator list. Reusing `gagal_mengambil_operator` would mislead the user. I do not know of a string resource for the kolektif list, and adding one would mean editing resources outside this class. `AlertDialogHelper` already has a constructor taking an icon, a context and two plain strings, used in `onPermissionDenied` with fixed Indonesian text. I will use that form with fixed text in the same language and tone: a title "Gagal Mengambil Nomor" and the message "Daftar Nomor Tujuan Gagal Diambil, Coba Beberapa Saat Lagi". I will keep both texts as private constants next to the fields, so the wording sits in one place and is not buried in a branch.

For the error case, the existing resource pair `R.string.terjadi_kesalahan` and `R.string.request_exception` fits as is. The log tag needs to point a reader at the kolektif request, the way kind 28's tag names `getOperatorsRequest()`. I will use "KolektifPilihTujuanFragment getNomorListRequest()" and keep it as a constant too.

I considered inlining both alerts in the branch, as kind 28 does. The trouble is that the rejection alert would then sit inside the try block, and the error alert would repeat the fragment cast and context lookup. Two small private helpers keep the branch short and give each failure mode one home. One tells the user about a rejection. The other logs and alerts an exception. Both cast `target` to `KolektifPilihTujuanFragment` and read its `context`, as the existing branch already does.

I also considered reporting network-level failures by giving kind 29 its own case in `onErrorResponse`, which currently returns null for every kind except 28. I will leave it alone. The meaning of null versus `FALSE` to `ApiRequest` still has to be checked, and an extra alert there might duplicate one the request already shows. This task is about replies that do arrive.

Edge cases. If `success` is null, the unboxing throws a NullPointerException. Today that becomes a `RuntimeException` out of `onResponse`. After the change it is logged and shown as a general error. If `fragment2.context` is not an `Activity`, the cast throws and follows the same new path. The rejection call sits inside the try, so if building that alert throws (for example with a null context), the catch runs the error helper, which will most likely throw again. That exception then escapes unwrapped. Kind 28 has the same exposure, and I am not adding context guards here.

If the target is not a `KolektifPilihTujuanFragment` at all, the cast in the try throws ClassCastException and the catch calls the error helper. That helper casts again and throws the same ClassCastException, now unwrapped rather than inside a `RuntimeException`. That is the only observable change for a misconfigured dispatcher, and it is a simpler failure, not a new one.

Two examples make the difference concrete. First, a reply whose parsed `success` is false. Today `onResponse` returns with no effect. Afterwards an alert appears titled "Gagal Mengambil Nomor" with the text "Daftar Nomor Tujuan Gagal Diambil, Coba Beberapa Saat Lagi", and nothing is logged. Second, a reply where the response object ends up with a null `success`. Today the NPE is wrapped and thrown out of `onResponse`. Afterwards `AppUtils.logError` records it under "KolektifPilihTujuanFragment getNomorListRequest()" and the `terjadi_kesalahan` / `request_exception` alert is shown. A successful reply posts `UiTask(this, 19, kolektifNomorListResponse)` exactly as before.

Comments need to follow. The class header should say that both reply kinds now report failures instead of dropping or rethrowing them. The summary at the top of `onResponse` should stop describing only kind 28 as alerting. The inline comments claiming the catch rethrows and that an unsuccessful reply does nothing become false and must be rewritten. The comments on kind 28 and on `onErrorResponse` stay accurate and I leave them.

A test should build a dispatcher with kind 29 around a `KolektifPilihTujuanFragment` with a context and pin three things. A reply with `success` false constructs an alert and never posts a `UiTask`. A reply that makes parsing or unboxing throw does not propagate out of `onResponse` and goes through `AppUtils.logError` with the new tag. A successful reply still posts exactly one `UiTask` with code 19 and shows no alert. A kind 28 test should confirm its behaviour is untouched.

@@ -6,6 +6,11 @@
  * instead. Most branches cast target and then read or write public fields on it, such as
  * presenter, request, nomor, menu or a binding's view model, so those fields must be set before
  * the event arrives.
+ *
+ * Replies to the operator request (kind 28) and to the kolektif number-list request (kind 29, and
+ * any other kind reaching onResponse's default branch) are not dropped silently: a reply the
+ * server rejects ends in an alert, and a failure while handling a reply is logged and shown as a
+ * general-error alert instead of reaching the caller.
  */
 package app.clicks;
 
@@ -104,6 +109,13 @@
      */
     public final Object target;
 
+    /** Tag under which failures while handling a kolektif number-list reply are logged. */
+    private static final String KOLEKTIF_LOG_TAG = "KolektifPilihTujuanFragment getNomorListRequest()";
+    /** Title of the alert shown when the server rejects the kolektif number-list request. */
+    private static final String KOLEKTIF_REJECTED_TITLE = "Gagal Mengambil Nomor";
+    /** Text of the alert shown when the server rejects the kolektif number-list request. */
+    private static final String KOLEKTIF_REJECTED_MESSAGE = "Daftar Nomor Tujuan Gagal Diambil, Coba Beberapa Saat Lagi";
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -325,9 +337,10 @@
     // RESPONSE (ResponseListener)
     @Override
     public void onResponse(JSONObject response) {
-        // Kind 28 handles an operator list for ProdukSearchFragment and reports each failure in an
-        // alert. Any other kind handles a KolektifNomorListResponse for
-        // KolektifPilihTujuanFragment.
+        // Kind 28 handles an operator list for ProdukSearchFragment. Any other kind handles a
+        // KolektifNomorListResponse for KolektifPilihTujuanFragment. Both report each failure in
+        // an alert: a rejected reply with a request-specific message, and an exception with a
+        // logged general-error alert.
         switch (this.kind) {
             case 28:
                 try {
@@ -370,19 +383,23 @@
                 try {
                     KolektifPilihTujuanFragment fragment2 = (KolektifPilihTujuanFragment) this.target;
                     KolektifNomorListResponse kolektifNomorListResponse = new KolektifNomorListResponse(response, fragment2.context);
-                    // A null success throws here and reaches the catch, which rethrows it.
+                    // A null success throws here and reaches the catch below.
                     boolean booleanValue = (Boolean) kolektifNomorListResponse.success;
                     if (booleanValue) {
                         // UiTask code 19 changes the rows on the UI thread.
                         ((Activity) ((KolektifPilihTujuanFragment) this.target).context).runOnUiThread(new UiTask(this, 19, kolektifNomorListResponse));
                         return;
                     }
-                    // An unsuccessful reply does nothing: no alert and no log.
+                    // Reached when success is false: the rows stay as they are and the user is told
+                    // that the number list could not be fetched, with no log entry.
+                    reportKolektifRejected();
                     return;
                 } catch (Exception e4) {
-                    // Errors in this branch are not shown to the user; they go back to the caller
-                    // of onResponse as an unchecked exception.
-                    throw new RuntimeException(e4);
+                    // Any exception, whether from parsing, a cast or posting the row update, is
+                    // logged and shown as a general-error alert instead of reaching the caller of
+                    // onResponse.
+                    reportKolektifError(e4);
+                    return;
                 }
         }
     }
@@ -447,4 +464,26 @@
                 ((HistoryFragment15) h.historyFragment).loadHistory(minDate, maxDate, 1);
         }
     }
+
+    /**
+     * Tells the user that the server rejected the kolektif number-list request. The target must be
+     * a KolektifPilihTujuanFragment; nothing is logged.
+     */
+    private void reportKolektifRejected() {
+        KolektifPilihTujuanFragment fragment = (KolektifPilihTujuanFragment) this.target;
+        new AlertDialogHelper(R.drawable.alert_image, fragment.context,
+                KOLEKTIF_REJECTED_TITLE, KOLEKTIF_REJECTED_MESSAGE);
+    }
+
+    /**
+     * Logs a failure met while handling a kolektif number-list reply and shows the same
+     * general-error alert the operator request uses. The target must be a
+     * KolektifPilihTujuanFragment, otherwise the cast here throws.
+     */
+    private void reportKolektifError(Exception e) {
+        KolektifPilihTujuanFragment fragment = (KolektifPilihTujuanFragment) this.target;
+        Context context = fragment.context;
+        AppUtils.logError(context, KOLEKTIF_LOG_TAG, e);
+        new AlertDialogHelper(context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+    }
 }
